The embed dialog lets the user pick an Instant API and shows its details, but nothing comes out of it. A caller cannot tell which API the user confirmed. OK can be pressed before any details have arrived. A slow fetch for an earlier entry can overwrite the details of a later one. A failed fetch gives no sign at all. The controls also reshape the dialog's top-level composite, which the dialog's own buttons share.

The dialog should:
- allow OK, or a double click, only once the details of the current entry are shown;
- give callers the confirmed API through getSelectedInfo;
- show a status line and a title.

Today createDialogArea fills a SWT list with the UUIDs. Selecting an entry starts a worker thread. The worker runs a ServerQuery, builds an InstantAPIInfo with InstantAPIBindingUtility.create and hands it to updateInstantAPIDetails. That method uses syncExec to set the source text, the return-type text and the tree input. That is the whole flow. The dialog stores nothing about what the user chose. fInfo is only the tree's first input and stays null for the life of the dialog. No okPressed override keeps anything. So ServerView, which builds the dialog with its shell and a list of UUIDs, can open it but can learn nothing from it. For a dialog whose job is to embed a chosen API, that is the main gap.

The second problem is ordering. Each selection starts its own thread, and nothing ties a finished fetch to the selection that caused it. updateInstantAPIDetails takes only the info and writes it straight into the widgets. Suppose the user clicks "a" and then "b", and the query for "a" is the slower one. Both threads finish and "a" is written last. The list highlights "b" while the source, return type and tree describe "a". If OK started to mean "embed what is shown", that mismatch would become a wrong result rather than just a confusing display.

Third, a failure is silent. The worker's catch only calls MEETPlugin.log. Its comment says the detail widgets keep what they showed before. So the user sees the previous API's details under a new selection, with no hint that the new fetch failed.

Fourth, the layout. createDialogArea puts the list and the source text directly on the parent it is given. It calls setLayoutData(parent, …), which replaces that parent's layout with a fresh three-column grid. It then returns null. In JFace that parent is probably the shell's top composite, which later also receives the button bar. The three-column grid therefore likely pushes the OK and Cancel buttons into a cell beside the list instead of their own row. I will create the standard area with super.createDialogArea(parent), build everything inside it and return it. The three-column grid then applies only to that area, and the dialog gets a real dialog-area control back.

For the selection result I considered simply making okPressed copy fInfo. Without the ordering fix, though, fInfo could hold the details of a selection the user has already left. So I track which UUID was asked for last in a new field, fPendingUUID. It is written by the list listener on the display thread. updateInstantAPIDetails gains a uuid parameter, and inside its syncExec body it returns early unless that uuid equals fPendingUUID. Both the write and the comparison happen on the display thread, so no volatile or locking is needed. That seemed simpler and more robust than cancelling older threads. The NullProgressMonitor passed to ServerQuery.run gives no way to cancel anyway, so a slow query has to run to its end, and its result is just ignored.

fInfo changes meaning slightly. It becomes "the info currently shown for fPendingUUID". It is cleared when a new entry is selected and set only when a matching result arrives. I update the field's comment to say so. A separate field, fSelectedInfo, is copied from fInfo in okPressed and returned by the public getSelectedInfo. A cancelled or closed dialog leaves it null. Callers today only construct the dialog, so they keep working. The getter is new, and ServerView can adopt it.

OK must not be pressable while nothing valid is shown. I override createButtonsForButtonBar: it calls super, then disables OK because fInfo starts null. A small setOKEnabled helper looks the button up with getButton(IDialogConstants.OK_ID). The helper tolerates a missing button, because the list listener can in principle run before the button bar exists. The listener disables OK on every new selection, and a matching result enables it again. A double click goes through widgetDefaultSelected. That handler now calls okPressed when fInfo is non-null, so double-clicking a loaded entry confirms it.

A double click on an SWT list can also raise widgetSelected again for the same entry. If that always cleared fInfo and refetched, the double click would find fInfo null and do nothing. So the listener skips clearing and refetching when the uuid equals fPendingUUID and fInfo is already set. This also avoids a pointless second query when the same loaded entry is clicked again. After a failure fInfo is still null, so clicking the same entry again retries the fetch.

On a new selection the detail widgets are cleared: both texts are set empty and the tree input is set to null. This keeps them from showing an old API under a new entry. A null input is already the tree's starting state, since createInstaAPIDetailsControl is handed the initial null fInfo and getElements yields no roots then. For a status line I add a Label to the area, filling horizontally and spanning the three columns under the list, tree and source. It starts with "Select an API to see its details.", or "No APIs to choose from." when the list is empty. It then shows "Fetching details for <uuid>...", "Details for <uuid> loaded." or a failure message.

Failures use a new reportFailure(uuid), called from the worker's catch after the existing MEETPlugin.log call. It runs on the display thread via syncExec, the same way updateInstantAPIDetails already does. It updates the status only if the uuid is still the pending one, so a stale failure cannot overwrite the status of a newer fetch. Because the dialog may be closed while a query runs, both display-thread bodies also return when their widgets are disposed. Otherwise a late result would hit disposed Text controls after the user pressed Cancel. The comment in the worker's catch no longer holds and is rewritten. The widgets now stay cleared and the status line reports the failure.

Walking the examples through the new code: select "a" and then "b", with "a" slower. fPendingUUID is "b" by the time "a" finishes, so "a"'s result is dropped. "b"'s result fills the widgets and enables OK, and pressing OK gives back the InstantAPIInfo built for "b". Today the widgets would end up showing "a" and OK would return nothing. Select "c" and let its query throw. Today the log gets the exception and the widgets still show whatever came before. Now the widgets are empty, OK is disabled, and the status reads "Could not fetch details for c, see the error log."

I also add configureShell to give the window a title, "Embed Instant API", since today it has none. The class comment at the top and the comment on updateInstantAPIDetails are updated to describe the OK gating, the dropped stale results and the status reporting. Two imports are needed: IDialogConstants for the OK id, and Label for the status line.

A test should pin down a few things. First, OK is disabled before any selection and after a failed fetch. Second, a result for a non-pending uuid leaves the widgets and fInfo untouched. Third, getSelectedInfo returns the displayed info after OK and null after Cancel. Fourth, a result arriving after close does not throw. Finally, the button bar should sit in its own row under the three-column area.

@@ -4,7 +4,10 @@
  * starts a background thread. That thread runs a ServerQuery for the UUID, builds an
  * InstantAPIInfo from the received text and passes it to updateInstantAPIDetails.
  * updateInstantAPIDetails moves back to the display thread with syncExec before it touches any
- * widget. The nested EmbedTreeContent supplies both the content and the labels of that tree.
+ * widget. Results for a UUID the user has since left are dropped, and OK stays disabled until
+ * the details of the current selection are shown; the confirmed InstantAPIInfo is then returned
+ * by getSelectedInfo. A status line tells whether details are loading, shown or failed. The
+ * nested EmbedTreeContent supplies both the content and the labels of that tree.
  */
 package com.fenvetra.eclipse.monline.ui;
 
@@ -18,6 +21,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -174,18 +179,36 @@
 	
 	/**
 	 * Used as the tree's first input in createDialogArea; while it is null getElements yields no
-	 * roots and the tree starts empty.
+	 * roots and the tree starts empty. Afterwards it holds the details shown for fPendingUUID, and
+	 * it is null again while those are being fetched or after their fetch failed.
 	 */
 	private InstantAPIBindingUtility.InstantAPIInfo fInfo;
 	private List<String> fUUIDs;
 	private Text fSource;
 	private Text fReturnValue;
 
+	/**
+	 * The UUID whose details were asked for last. Written by the list listener and compared when a
+	 * fetch finishes, both on the display thread, so a slower fetch for an earlier selection
+	 * cannot overwrite the details of a later one.
+	 */
+	private String fPendingUUID;
+	private Label fStatus;
+
+	/**
+	 * The API the user confirmed with OK or a double click; stays null when the dialog is
+	 * cancelled or closed another way.
+	 */
+	private InstantAPIInfo fSelectedInfo;
+
 
 	protected Control createDialogArea(Composite parent)
 	{
 		// Adds one entry per UUID, in list order, using each item's toString.
-		org.eclipse.swt.widgets.List tmp =new  org.eclipse.swt.widgets.List(parent, SWT.DEFAULT);
+		// Everything goes into the standard dialog area, so the three-column grid set below stays
+		// on that area and leaves the layout of the shell's top composite to the dialog.
+		Composite area = (Composite) super.createDialogArea(parent);
+		org.eclipse.swt.widgets.List tmp =new  org.eclipse.swt.widgets.List(area, SWT.DEFAULT);
 		Iterator iterator = fUUIDs.iterator();
 		while (iterator.hasNext()) {
 			Object currUUID = iterator.next();
@@ -199,6 +222,21 @@
 					// Reads the first selected entry; with nothing selected getSelection returns
 					// an empty array, the index throws, and the outer catch logs it.
 					final String uuid = ((org.eclipse.swt.widgets.List) e.getSource()).getSelection()[0];
+					if (uuid.equals(fPendingUUID) && fInfo != null)
+					{
+						// The details of this entry are already shown; a repeated selection, as
+						// raised by a double click, must not clear them again.
+						return;
+					}
+					// From now on only a result for this uuid may fill the details, and nothing
+					// can be confirmed until it arrives.
+					fPendingUUID = uuid;
+					fInfo = null;
+					setOKEnabled(false);
+					fSource.setText("");
+					fReturnValue.setText("");
+					fInstantAPITreeViewer.setInput(null);
+					setStatus("Fetching details for " + uuid + "...");
 					final ServerQuery resourceContent = new ServerView.ServerQuery(uuid.toString(), null);
 					
 					// Fetch the API contents off the UI thread
@@ -212,11 +250,13 @@
 								resourceContent.run(new NullProgressMonitor());
 								// The first argument is the selected uuid string captured above.
 								InstantAPIInfo info = InstantAPIBindingUtility.create(uuid, resourceContent.receivedText);
-								updateInstantAPIDetails(info);
+								updateInstantAPIDetails(uuid, info);
 							} catch (Exception e) {
-								// A failure in the query or the parse is only logged, and the
-								// detail widgets keep what they showed before.
+								// A failure in the query or the parse is logged and reported on
+								// the status line; the detail widgets stay cleared and OK stays
+								// disabled, and selecting the entry again retries the fetch.
 								MEETPlugin.log(e);
+								reportFailure(uuid);
 							}
 						}
 					};
@@ -227,14 +267,19 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click confirms the entry once its details are shown
+				if (fInfo != null)
+				{
+					okPressed();
+				}
 				
 			}
 		
 		});
-		// Gives parent a three-column grid and the list a 200 by 250 hint; the later call for
-		// fSource replaces parent's layout with an identical fresh one.
-		setLayoutData(parent, tmp);
-		Composite c = new Composite(parent,  SWT.NONE);
+		// Gives area a three-column grid and the list a 200 by 250 hint; the later call for
+		// fSource replaces area's layout with an identical fresh one.
+		setLayoutData(area, tmp);
+		Composite c = new Composite(area,  SWT.NONE);
 		fInstantAPITreeViewer = createInstaAPIDetailsControl(c, fInfo);
 		fReturnValue =  new Text(c, SWT.MULTI | SWT.WRAP);
 		setLayoutData(c, fInstantAPITreeViewer.getControl());
@@ -246,18 +291,55 @@
 		gridLayout.numColumns = 1;
 		c.setLayout(gridLayout);
 
-		fSource =  new Text(parent, SWT.MULTI | SWT.WRAP);
-		setLayoutData(parent, fSource);
-		return null;
+		fSource =  new Text(area, SWT.MULTI | SWT.WRAP);
+		setLayoutData(area, fSource);
+
+		// A status line under the three columns tells whether details are loading, shown or failed
+		fStatus = new Label(area, SWT.LEFT);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 3;
+		fStatus.setLayoutData(statusData);
+		fStatus.setText(fUUIDs.isEmpty() ? "No APIs to choose from." : "Select an API to see its details.");
+		return area;
+	}
+
+	protected void configureShell(Shell newShell)
+	{
+		super.configureShell(newShell);
+		newShell.setText("Embed Instant API");
+	}
+
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// Nothing can be confirmed until the details of a selection have arrived
+		setOKEnabled(fInfo != null);
+	}
+
+	protected void okPressed()
+	{
+		fSelectedInfo = fInfo;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the API whose details were shown when the user pressed OK or double-clicked its
+	 * entry, or null if the dialog was cancelled or closed another way.
+	 */
+	public InstantAPIInfo getSelectedInfo()
+	{
+		return fSelectedInfo;
 	}
 	
 
 	/**
 	 * Called from the worker thread: syncExec runs the body on the display thread and blocks the
-	 * worker until it ends. Only OperationCanceledException is swallowed here; other exceptions
-	 * reach the worker's catch and are logged.
-	 */
-	private void updateInstantAPIDetails(final InstantAPIInfo info) {
+	 * worker until it ends. The body does nothing when uuid is no longer the pending selection or
+	 * the dialog has been closed; otherwise it shows info, keeps it for OK and enables OK. Only
+	 * OperationCanceledException is swallowed here; other exceptions reach the worker's catch and
+	 * are logged.
+	 */
+	private void updateInstantAPIDetails(final String uuid, final InstantAPIInfo info) {
 		try
 		{
 
@@ -265,12 +347,20 @@
 			{
 
 				public void run() {
+					// Drop results for a selection the user has left or a dialog that is gone
+					if (fSource == null || fSource.isDisposed() || !uuid.equals(fPendingUUID))
+					{
+						return;
+					}
 					fSource.setText(info.getSource());
 					fReturnValue.setText(info.getReturnType());
 					// setInput rebuilds the tree from the new info, and expandAll then opens the
 					// argument list node.
 					fInstantAPITreeViewer.setInput(info);
 					fInstantAPITreeViewer.expandAll();
+					fInfo = info;
+					setOKEnabled(true);
+					setStatus("Details for " + uuid + " loaded.");
 
 				}
 			
@@ -283,6 +373,44 @@
 		}
 	}
 	
+	/**
+	 * Called from the worker thread when the fetch for uuid failed; reports it on the status line
+	 * unless another entry has been selected meanwhile or the dialog has been closed.
+	 */
+	private void reportFailure(final String uuid)
+	{
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			public void run() {
+				if (fStatus == null || fStatus.isDisposed() || !uuid.equals(fPendingUUID))
+				{
+					return;
+				}
+				setStatus("Could not fetch details for " + uuid + ", see the error log.");
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables OK; does nothing while the button bar does not exist yet or is gone.
+	 */
+	private void setOKEnabled(boolean enabled)
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed())
+		{
+			ok.setEnabled(enabled);
+		}
+	}
+
+	private void setStatus(String message)
+	{
+		if (fStatus != null && !fStatus.isDisposed())
+		{
+			fStatus.setText(message);
+		}
+	}
+
 	/**
 	 * Builds the argument and return-type tree inside a new child composite of parent, with one
 	 * EmbedTreeContent as both providers; a null info gives an empty tree until setInput is called
